The customer search handler is hard to follow and fragile. The click method holds the whole raw id query and its error reporting inline. It declares lists that it throws away, reads the name field over and over, and spells the magic number 999999 twice. The prefix check slices each name and catches the exception for short names. Because of that, a typed text of exactly seventeen underscores "matches" every shorter name. I want the handler reorganised so that the search reads plainly. Results, ordering, error reporting and the toast must stay exactly as they are, except for that accidental placeholder match.

Today `onClick` does everything in one long body. It checks that the name field is not empty and declares `names` and `customers` as fresh `ArrayList` instances. It then immediately overwrites `names` with `getNames()` and sets `customers` to null. After that it runs the "select * from Customers" raw query inline, collects the `id` column into a local list, and reports failures through `ConfigErrorReporter` with the customers source string and the general question string. Only then does the actual search begin. The query and its reporting have nothing to do with matching. They are the bulk of the method and push the interesting part down the page.

The matching loop is the second awkward spot. For each name it starts from a placeholder of underscores and tries `substring(0, textLength)`. It catches `StringIndexOutOfBoundsException` for names shorter than the typed text, then compares the slice, or the leftover placeholder, with the field text. This is a hand-built prefix test. It also has a real hole. If someone types exactly `_________________`, every name shorter than that throws, keeps the placeholder, and compares equal. The key then becomes the id of the last short name. That result is an artefact of the placeholder, not of the data.

I want `onClick` to read as the search it is. First I read the field text once into a local `typed` and use it for the emptiness check and the comparison. The method currently calls `target.nameText.getText().toString()` twice and `getText().length()` once. All of these run on the UI thread inside one click, so they see the same value. A single read changes nothing, and `typed.length()` is exactly what `textLength` held.

Next I move the id query into a private `loadCustomerIds(CustomersHelper helper)`. Its body is the present try/catch, almost word for word. It returns the collected list on success. After reporting, it returns null, which is what `customers` holds today when the query fails. The `@SuppressLint("Range")` annotation belongs with the `getColumnIndex` call, so it moves onto the new method. It comes off `onClick`, which no longer touches a cursor column by name. I considered also pulling the matching loop into its own method. However, it is short once the slicing is gone, and keeping it inline keeps the order of work in `onClick` obvious. The declarations become single assignments, `names` from `getNames()` and `customers` from the new method, in that same order. I keep the existing comment that the two lists are paired by index, because that pairing is still the fragile assumption.

The loop body becomes `names.get(i).toString().startsWith(typed)`. Taking the first `typed.length()` characters and comparing them with `typed` is exactly a prefix test whenever the name is long enough. A shorter name can never start with a longer string, so `startsWith` returns false there, with no exception and no placeholder. The try/catch, the placeholder, and `textLength` all disappear. The "last match wins" rule stays, because each match still overwrites `key` and the loop still runs from index 0 upward.

The sentinel 999999 appears in the initial key value and in the found check, plus in two comments. I name it `NO_MATCH` as a private static final int in the class, so the initial value and the `key < NO_MATCH` test cannot drift apart. It is private and has the same value, so nothing outside the class changes. The comments that mention 999999 now refer to the constant. The comment with the "Jo"/"John" example is reworded, because it described slicing names into "An" and "Jo" and a placeholder staying. That would be false after the change.

Here is an example that keeps its result. With names "Ann", "John" and the typed text "Jo", the present code slices to "An" and "Jo", matches at index 1, and parses the id at index 1. In the new code, "Ann".startsWith("Jo") is false and "John".startsWith("Jo") is true, so it gets the same key. With the typed text "Johnny", the old code throws on both names and compares the placeholder with "Johnny". That is unequal, so the key stays 999999 and the toast shows. The new code gets false twice, keeps `NO_MATCH`, and shows the same toast.

The one case that changes is the typed text `_________________`, seventeen underscores. With names "Ann", "John", the old code throws twice and compares the placeholder to the typed text, which is equal both times. The key becomes the id at index 1, and that customer is bound even though neither name contains an underscore. The new code finds no prefix match and shows the search-failed toast. The task calls this out, since that is the only visible difference.

Some things stay deliberately the same. If the id query fails, `customers` is null, and a later match still dereferences it just as it does now. Adding a guard there would change behaviour that this cleanup is not about. A name at index i without an id at index i still fails on `customers.get(i)` as it does now. A null entry in `names` still fails on `toString()`. `Integer.parseInt` on the id string is unchanged, and so are the `getById`, `moveToFirst` and `bindCustomer` path and the toast text. The activity wires this listener with `new SearchClickListener2(CustomerEditActivity.this)`. The constructor and the public `target` field are untouched, so that call still works.

A test should pin several cases. A prefix such as "Jo" binds the last matching customer. Text longer than every name shows the failure toast. Two names sharing a prefix resolve to the later one. The seventeen-underscore input now shows the toast instead of binding a short name. The test should also check that a failing id query is still reported once, with the customers source and the general question strings.

@@ -22,65 +22,39 @@
 
 public class SearchClickListener2 implements View.OnClickListener {
 
+    // Sentinel key meaning that no customer name matched the typed text.
+    private static final int NO_MATCH = 999999;
+
     public final CustomerEditActivity target;
 
     public SearchClickListener2(CustomerEditActivity target) {
         this.target = target;
     }
 
-    @SuppressLint("Range")
     @Override
     public void onClick(View view) {
-        if (!target.nameText.getText().toString().equals("")) {
-
-            ArrayList names = new ArrayList();
-            ArrayList customers = new ArrayList();
+        String typed = target.nameText.getText().toString();
+        if (!typed.equals("")) {
 
             // Names and ids come from separate reads and are paired by index, so both lists must
             // follow the same customer order.
-            names = target.customerDatabase.getNames();
+            ArrayList names = target.customerDatabase.getNames();
+            ArrayList customers = loadCustomerIds(target.customerDatabase);
 
-            CustomersHelper helper = target.customerDatabase;
-            customers = null;
-            try {
-                ArrayList found = new ArrayList();
-                Cursor cursor = helper.getReadableDatabase().rawQuery("select * from Customers", null);
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    found.add(cursor.getString(cursor.getColumnIndex("id")));
-                    cursor.moveToNext();
-                }
-                cursor.close();
-                customers = found;
-            } catch (Exception ex) {
-                ErrorReporter reporter = helper.logger;
-                String source = helper.context.getString(R.string.zClassDBSourceCustomers);
-                String question = helper.context.getString(R.string.GeneralQ);
-                ConfigErrorReporter.report(ex, new ErrorContext(helper.context, 0), reporter, source, question);
-            }
-
-            int textLength = target.nameText.getText().length();
-            // 999999 means no match. Each matching name overwrites key, so the last match in list
-            // order wins.
-            int key = 999999;
+            // NO_MATCH means no match. Each matching name overwrites key, so the last match in
+            // list order wins.
+            int key = NO_MATCH;
             for (int i = 0; i < names.size(); i++) {
-                String testName = "_________________";
-                try {
-                    // Compares only the first textLength characters. Example: typed "Jo" and names
-                    // "Ann", "John" give "An" and "Jo", so key becomes the id at index 1. A name
-                    // shorter than the text throws, and the placeholder stays.
-                    testName = names.get(i).toString().substring(0, textLength);
-                } catch (StringIndexOutOfBoundsException ioobe) {
-                    // names shorter than the typed text cannot match
-                }
-                if (testName.equals(target.nameText.getText().toString())) {
+                // Example: typed "Jo" and names "Ann", "John" match only at index 1, so key
+                // becomes the id at index 1. A name shorter than the text cannot match.
+                if (names.get(i).toString().startsWith(typed)) {
                     key = Integer.parseInt((String) customers.get(i));
                 }
             }
 
-            // Only keys below 999999 count as found, and the customer is bound only when the
+            // Only keys below NO_MATCH count as found, and the customer is bound only when the
             // cursor has a first row.
-            if (key < 999999) {
+            if (key < NO_MATCH) {
                 Cursor c = target.customerDatabase.getById(key);
                 if (c != null) {
                     if(c.moveToFirst()){
@@ -92,4 +66,27 @@
             }
         }
     }
+
+    // Reads every customer id in table order. A failed query is reported through
+    // ConfigErrorReporter and gives null.
+    @SuppressLint("Range")
+    private ArrayList loadCustomerIds(CustomersHelper helper) {
+        try {
+            ArrayList found = new ArrayList();
+            Cursor cursor = helper.getReadableDatabase().rawQuery("select * from Customers", null);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                found.add(cursor.getString(cursor.getColumnIndex("id")));
+                cursor.moveToNext();
+            }
+            cursor.close();
+            return found;
+        } catch (Exception ex) {
+            ErrorReporter reporter = helper.logger;
+            String source = helper.context.getString(R.string.zClassDBSourceCustomers);
+            String question = helper.context.getString(R.string.GeneralQ);
+            ConfigErrorReporter.report(ex, new ErrorContext(helper.context, 0), reporter, source, question);
+            return null;
+        }
+    }
 }
